Asking to share the screen before the room is joined has no effect today. The request is silently forgotten, the caller gets no signal, and the user has to ask again once inside.

An allowed request made before joining should be remembered and take effect once, when the room is joined, provided screen sharing is still permitted then. Turning screen sharing off before joining should withdraw it, and so should being rejected from the waiting list or removed from the meeting. Requests made after joining should behave as they do now.

`enableScreenshare` only reaches `sfuUtils?.startShareScreen()` when `_roomJoined` is true. When it is false the function simply ends: no state changes, no event goes out, and not even a log line says the request went nowhere. The comment above the check states this outright, so the gap is known behaviour and not an accident. For someone preparing on a setup screen it is still the wrong result, because the intent is clear and only the timing is early.

The callers make this easy to hit. The self participant model forwards its screenshare calls straight to this controller, so an application can ask at any moment and has no sign that it asked too soon. I want the controller to hold that intent itself, so that every application does not have to watch for the join and repeat the call.

The main decision is what should release a waiting request. `_roomJoined` is the exact condition `enableScreenshare` already tests, so the moment it becomes true is the first moment the same call would be let through. A setter on that property ties the two together. The alternative is the room-joined callback in this class, but that would rest on the flag having been assigned before the callback runs, and I would have to verify that ordering. With the setter, `field` is written first and the waiting request is looked at afterwards, so the order is fixed in one place.

The state itself is a single private Boolean, `screensharePending`. A queue would be too much: asking three times before joining still means one screenshare. `startPendingScreenshare` clears the flag before doing anything else and then calls `enableScreenshare` again. Reusing the public function means the "not allowed" check ahead of the join test runs a second time, so a permission that is withdrawn while the user waits is respected. Clearing first means a repeated assignment of true cannot start the share twice.

Withdrawal matters as much as remembering. If a user asks to share, changes their mind and calls `disableScreenshare` before joining, the present code only calls `stopShareScreen`, which has no knowledge of a waiting request. Without a reset there, the screen would go live on joining against the user's last instruction, which is far worse than the gap I am closing. So `disableScreenshare` clears the flag and then makes the same `stopShareScreen` call as today.

Two other paths end the wait. On a waiting list rejection I clear the flag after `mediaUtils?.dispose()` and before listeners hear `REJECTED`, so a listener that reacts to the status finds nothing left over. In `onRemovedFromMeeting` I clear it before the media disconnect is emitted. Acceptance from the waiting list needs nothing, since the request should survive until the join itself.

Take a concrete sequence: `_roomJoined` is false, sharing is allowed, the application calls `enableScreenshare()` once, and `_roomJoined` then becomes true. Under the present lines the call falls past the `if`, the later assignment only stores true, and `startShareScreen` is called zero times. Under the new lines the call sets `screensharePending` to true and returns, the assignment finds it set, resets it to false and calls `startShareScreen` once, provided `sfuUtils` has been assigned. With `disableScreenshare()` placed between the two steps, the flag is already false at the join and the count stays at zero.

There are limits I accept. If `sfuUtils` is still null when the flag becomes true, the safe call does nothing and the request is spent, just as a request made after joining with a null `sfuUtils` is lost today. Whatever code assigns `_roomJoined` probably has the media side set up by then, but that still has to be checked. The start also runs inside the assignment, so an exception from `startShareScreen` would reach the code that reports the join. The media code reports start failures through `onScreenShareStartFailed`, so I expect ordinary failures to arrive as events.

The flag is a plain property, like `_roomJoined` beside it. A request that lands on another thread at the very instant of joining could therefore miss its start. I do not think locking is justified for that here. An application that already works around the gap by asking both before and after joining will now produce two start calls, and it should drop the second one. The comment on `sfuUtils` also needs correcting, because it says a screenshare request does nothing while that property is null, and an early request is now kept.

A test should use a fake SFU that counts starts and stops. It should pin one start after an early request followed by a join, one start after several early requests, and no second start when true is assigned again. It should also pin zero starts after an early disable, a rejection, a removal, or a permission lost before the join, and an immediate start when the room is already joined.

@@ -77,14 +77,28 @@
     /**
      * Starts false and is never assigned inside this class, so the joined-room branches of
      * enableAudio, disableAudio and enableScreenshare run only after other code in the module sets
-     * it to true.
+     * it to true. Assigning true also starts a screenshare that was requested before joining.
      */
     internal var _roomJoined: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startPendingScreenshare()
+            }
+        }
+
+    /**
+     * True while an allowed screenshare request made before joining waits for the room. It is
+     * cleared when the request is started, when screenshare is disabled, and when the user is
+     * rejected from the waitlist or removed from the meeting.
+     */
+    private var screensharePending: Boolean = false
     val selfParticipant: DyteSelfParticipant
 
     /**
      * Stays null until other code assigns it. Every media call below goes through a safe call, so
-     * while it is null, mute, unmute and screenshare requests quietly do nothing.
+     * while it is null, mute and unmute requests quietly do nothing, and so does a screenshare
+     * request made after joining. One made before joining is kept in screensharePending.
      */
     internal var sfuUtils: IDyteSFUUtils? = null
 
@@ -311,6 +325,8 @@
         // Media is disposed before listeners hear REJECTED, so capture is already released when
         // they react.
         mediaUtils?.dispose()
+        // A rejected user never reaches the room, so a waiting screenshare request is dropped.
+        screensharePending = false
         emitEvent { it.onWaitListStatusUpdate(WaitListStatus.REJECTED) }
     }
 
@@ -321,6 +337,8 @@
      */
     fun onRemovedFromMeeting() {
         DyteLogger.info("self::removed from meeting")
+        // A request still waiting for the room must not outlive the removal.
+        screensharePending = false
         internalEventsEmitter.emitEvent { it.disconnectMedia() }
         roomNodeSocket.disconnect()
         scope.launch {
@@ -414,17 +432,35 @@
             DyteLogger.info("DyteSelf.enableScreenshare not allowed")
             return
         }
-        // A request made before joining is dropped and not queued for later.
-        if (_roomJoined) {
-            sfuUtils?.startShareScreen()
-        }
-    }
-
-    /**
-     * Has no permission, meeting-type or joined check, and is left entirely to sfuUtils.
+        // A request made before joining is kept until _roomJoined becomes true. Repeated requests
+        // collapse into one.
+        if (!_roomJoined) {
+            DyteLogger.info("DyteSelf.enableScreenshare::room not joined, waiting for join")
+            screensharePending = true
+            return
+        }
+        sfuUtils?.startShareScreen()
+    }
+
+    /**
+     * Runs each time _roomJoined is set to true. The flag is cleared first, so one request starts
+     * at most one screenshare. Going through enableScreenshare checks the permission again, since
+     * it may have changed while the request was waiting.
+     */
+    private fun startPendingScreenshare() {
+        if (!screensharePending) return
+        screensharePending = false
+        DyteLogger.info("DyteSelf.startPendingScreenshare")
+        enableScreenshare()
+    }
+
+    /**
+     * Has no permission, meeting-type or joined check. A request still waiting for the room is
+     * withdrawn, and the rest is left to sfuUtils.
      */
     suspend fun disableScreenshare() {
         DyteLogger.info("DyteSelf.disableScreenshare")
+        screensharePending = false
         sfuUtils?.stopShareScreen()
     }
 
